The social screen tests are looser than their header promises. The header says each box starts one intent, but the click helper only pops the next started activity. A box that starts nothing fails later as a NullPointerException rather than a clear message, and a box that starts two intents passes unnoticed. The store and publisher boxes have only their URIs checked, not their actions. The rotation tests stop at "not finishing" and never check that the recreated screen still works. The tests should pin down all of this for both the social and help screens.

The helper `click` performs a click on the given box and returns `shadowOf(social).getNextStartedActivity()`. That pops one intent from the started-activity queue and nothing more. The file header says each box "starts one intent", but nothing enforces "one". If a box starts nothing, the helper returns null. The caller then dereferences it with `getDataString()` or `getAction()` and fails with a NullPointerException that does not say which box is wrong. If a box starts two activities, the second is left in the queue. The test never looks at it, so a doubled start passes quietly.

I want the helper itself to state the contract. After the click it should assert that an intent was started, with a message saying so. It should then assert that the queue is now empty, because `getNextStartedActivity` consumes what it returns. A second call that gives null proves exactly one start. Putting this in `click` rather than in each test means every box, in every test that uses the helper, gets the check at no extra cost. The message strings make a failure name its cause instead of surfacing as an NPE. This needs `assertNotNull` and `assertNull` as static imports next to the existing asserts.

In the box test, the feedback and store intents are only compared by `getDataString()`. The like intent already has its action checked against `Intent.ACTION_VIEW`, so the file already treats the action as part of what a box opens. The two store boxes should be held in locals and checked the same way. Take the feedback box as an example. Today an intent whose data is "market://details?id=com.samplesoft.quran" but whose action is anything at all passes. Afterwards the action must equal ACTION_VIEW as well. These intents are probably built as plain view intents on a market URI, which is the usual way. If the activity used some other action, this check would surface that, and that is the point of sharpening it.

The rotation test builds the screen, recreates it and asserts that neither the old nor the new instance is finishing. It never touches the new instance beyond that. A screen that wires its click listeners in a way that does not survive recreation would still pass. One example is listeners set up once and bound to the old instance. I want the test to assert three things after `recreate()`: `screen.get()` is a different object from `before`, so the test really exercises a fresh instance; the new instance is not finishing; and clicking the feedback and store boxes on it still starts the same market intents. The store boxes are enough here. Share and like are already fully covered before rotation, and repeating them would add length without showing anything new about recreation. This needs `assertNotSame`. The comment above the test has to say the new instance must also be usable, or it would describe less than the test checks.

The help screen has no rotation case at all. Its only test checks the last loaded URL of the `help_viewer` WebView on a freshly set-up activity. I am adding a parallel test. It recreates `HelpActivity`, asserts that the new instance is a different, non-finishing object, and asserts that its WebView's last loaded URL is again "file:///android_asset/help.html". The activity probably loads the page in `onCreate`, so the new instance's own WebView shadow should record the load. If the activity instead restored WebView state without calling `loadUrl`, this test would fail. That behaviour would be worth knowing about, since a rotation would then depend on restored state to show the page.

The header comment describes the rotation test in the singular and only mentions "not finishing". It has to change to say that each box starts exactly one intent, that both activities are recreated, and that the recreated instances still work. Otherwise the header would understate what the file now checks.

Edge cases are mostly about the intent queue. `setup()` probably starts no other activity, so the queue is empty before the first click. After each helper call the queue is drained, so the rotation test's clicks on the new instance see only their own intents. The started-activity queue may be shared by both instances through the shadow instrumentation. That does not matter here, because nothing is left over by the time the new instance is clicked.

No existing check is dropped or loosened. The URI strings, the chooser unwrapping, the share text comparison and the like page prefix all stay as they are. The helper's return value is unchanged for a box that starts one intent, so the share and like assertions read the same intent they did before. `freshSettings` still resets `SettingsManager.instance` before every test, including the new help rotation test.

@@ -1,9 +1,10 @@
 /*
  * Tests the help screen and SocializeActivity. HelpActivity loads a bundled asset page into a
  * WebView; the test checks both the loaded URL and that the asset has content. Each box on the
- * social screen starts one intent: a store details URI, a publisher search, a share chooser
- * wrapping ACTION_SEND with the share text, and a web page for likes. A last test recreates the
- * activity, as a configuration change would, and checks that neither instance is finishing.
+ * social screen starts exactly one intent: a store details URI, a publisher search, a share chooser
+ * wrapping ACTION_SEND with the share text, and a web page for likes. The rotation tests recreate
+ * each activity, as a configuration change would, and check that the new instance is not finishing
+ * and still works: the social boxes still open the store, and the help page is loaded again.
  */
 package com.renbefen.quran;
 
@@ -23,6 +24,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,14 +52,23 @@
 
 	static Intent click(SocializeActivity social, int box) {
 		social.findViewById(box).performClick();
-		return shadowOf(social).getNextStartedActivity();
+		Intent started = shadowOf(social).getNextStartedActivity();
+		// A box that starts nothing would otherwise surface later as a NullPointerException, and a
+		// box that starts two intents would pass unnoticed.
+		assertNotNull("the box started no activity", started);
+		assertNull("the box started more than one activity", shadowOf(social).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
 	public void boxesOpenTheStoreThePublisherTheShareChooserAndTheLikePage() {
 		SocializeActivity social = Robolectric.buildActivity(SocializeActivity.class).setup().get();
-		assertEquals("market://details?id=com.samplesoft.quran", click(social, R.id.feedback_box).getDataString());
-		assertEquals("market://search?q=pub:SampleSoft", click(social, R.id.store_box).getDataString());
+		Intent feedback = click(social, R.id.feedback_box);
+		assertEquals(Intent.ACTION_VIEW, feedback.getAction());
+		assertEquals("market://details?id=com.samplesoft.quran", feedback.getDataString());
+		Intent store = click(social, R.id.store_box);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals("market://search?q=pub:SampleSoft", store.getDataString());
 
 		Intent chooser = click(social, R.id.share_box);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -74,11 +87,29 @@
 	@Test
 	public void aRotationRecreatesTheScreenWithoutFinishingIt() {
 		// recreate() runs the destroy and create cycle of a configuration change; neither the old
-		// nor the new instance may be marked finishing.
+		// nor the new instance may be marked finishing, and the new instance must be a fresh one
+		// whose boxes still start their intents.
 		ActivityController<SocializeActivity> screen = Robolectric.buildActivity(SocializeActivity.class).setup();
 		SocializeActivity before = screen.get();
 		screen.recreate();
+		SocializeActivity after = screen.get();
+		assertNotSame(before, after);
 		assertFalse(before.isFinishing());
-		assertFalse(screen.get().isFinishing());
+		assertFalse(after.isFinishing());
+		assertEquals("market://details?id=com.samplesoft.quran", click(after, R.id.feedback_box).getDataString());
+		assertEquals("market://search?q=pub:SampleSoft", click(after, R.id.store_box).getDataString());
+	}
+
+	@Test
+	public void aRotationReloadsTheHelpPage() {
+		// The recreated help screen has a new WebView, which must load the bundled page again.
+		ActivityController<HelpActivity> screen = Robolectric.buildActivity(HelpActivity.class).setup();
+		HelpActivity before = screen.get();
+		screen.recreate();
+		HelpActivity after = screen.get();
+		assertNotSame(before, after);
+		assertFalse(after.isFinishing());
+		WebView viewer = after.findViewById(R.id.help_viewer);
+		assertEquals("file:///android_asset/help.html", shadowOf(viewer).getLastLoadedUrl());
 	}
 }
